When the network drops and comes back, the card rebuilds the player and resumes from a whole-number percentage of the video rather than from where playback actually was. On long videos this jumps back by up to one percent of the runtime, which is more than a minute on a two-hour film. During a rebuild, the player also seeks back to that resume point on every later change of video size, such as an adaptive resolution switch. A reconnect should resume at the real position, seek there once, and not reuse a stale point from an earlier play.

Today the only record of where playback stands is mCurrentProgress, an integer percent computed in onProgressChange as current * 100 / total, together with mTotalCount, the last total. When onNetChange sees a connection return while mCurrentNetStatus is "NONE", it releases the player and calls vod(true). vod then rebuilds the start point from those two numbers: it passes mCurrentProgress > 98 ? 1 : mTotalCount * mCurrentProgress / 100 as the position parameter. It also calls seekTo with the same formula from inside the video-size-changed listener whenever isReload is true.

The percent is truncated, so the rebuilt position always lands at or before the start of the current percent bucket. For a 90-second video, a current of 45500 out of 90000 gives 50, and the reload goes to 45000, half a second early, which nobody notices. For a two-hour video with a total of 7200000, a current of 3599000 gives 3599000 * 100 / 7200000 = 49, and the reload goes to 7200000 * 49 / 100 = 3528000. That is 71 seconds earlier than where the viewer was. The error grows with the length of the video, and long films are exactly what this card shows.

The second problem is in the size-changed listener. Its early return only skips a repeated size. The reload seek sits after that check, guarded only by isReload, which stays true for the whole life of the rebuilt player. The prepared callback turns on setResolutionAdapt(true, ...), so a resolution switch mid-play delivers a new size, passes the check, and seeks back to the start of the current percent. The viewer is thrown backwards again, by up to one percent of the runtime.

There is also an ordering weakness. The seek formula is evaluated when the size callback fires, not when vod starts. If the new player reports progress from near its own start before the first size arrives, mCurrentProgress is overwritten with that small percent, and the seek lands near zero. And because nothing resets the remembered position on a fresh play, a reconnect that happens before the first progress callback of a new play would resume at the previous play's point.

I want a precise millisecond position next to the percent. I add a field mCurrentPosition, set it from current in onProgressChange right beside mTotalCount, and use it for resuming. The percent stays as it is, because both seekbars and the gesture code work in percent, and the film003 threshold of more than 5 depends on it. Only the resume path changes to milliseconds.

I considered keeping percent and raising its resolution, for example to per-mille. That would touch the seekbar maximum, both bars, the gesture math that scales the drag fraction by 100, and the analytics threshold. It would still be an approximation, and it would need layout changes this class does not own. The player already hands us current in onProgressChange, so storing it directly is the smaller and exact fix.

The end-of-video rule stays: if mCurrentProgress is above 98, the reload restarts at 1, just as today. I put this rule in a small private helper, getResumePosition, which also returns 1 when isPlayCompletion is set. A completed play left the replay icon up. Resuming it should restart, not seek to the very end and complete again at once. Otherwise the helper returns mCurrentPosition.

vod(true) reads the resume point once, at the top, into a final local resumePosition. Both the position parameter and the one-shot seek use that value, so progress from the new player can no longer shift it. On a reload, vod also clears isPlayCompletion after reading it. The rebuilt player starts playing, and onPrepared shows the pause icon, so the play button must not keep taking its completion branch. On a fresh play, vod(false) sets mCurrentPosition to 0 and resumePosition to 0. The position parameter is still only passed when isReload is true, and its key string is unchanged, so what the player library receives on a normal start is the same as before.

The size listener gets its own flag, mResumeSeekDone, next to the mWidth and mHeight fields it already keeps, and seeks only while the flag is clear. The listener is a new anonymous object per vod call, so the flag starts false for every rebuild without any extra reset. The placeholder hiding and the setVideoRatio call after it run exactly as before; only the seek is gated.

User seeks also have to move the resume point. Otherwise a drop right after a drag would resume at the position before the drag until the next progress callback arrives. onEndFF_REW and onStopTrackingTouch both seek to qhvcPlayer.getDuration() * mCurrentProgress / 100. I compute that target once, store it in mCurrentPosition and pass the same value to seekTo. The cast to int keeps the field's type, and the call still receives the same number it receives today. Later progress callbacks then overwrite it with the real position as usual.

Some edge cases. A total still reported as 0 leaves progress at 0, and mCurrentPosition takes current, which is also 0 in practice, so a reload starts from the beginning as before. If the connection drops in the middle of a drag, onStartTrackingTouch has set mCurrentProgress to 0. The resume point is then the last reported position, which is more sensible than the old formula's zero. stopPlay keeps mCurrentProgress and mTotalCount, and now mCurrentPosition too. That is harmless, because the init button always goes through vod(false), which clears the position.

Comments have to follow. The class header says a network coming back rebuilds the player "at the last percent" and describes position as only an integer percent. The onNetChange comment says vod(true) restarts "at the last percent". The size listener comment describes seeking "again with the same formula", with the 40-percent example. The mTotalCount comment says it is used to compute the reload position, which will no longer be true. All of these get rewritten to describe the millisecond position and the single seek.

For the examples under the new code: current 3599000 of 7200000 now resumes at 3599000 instead of 3528000. Current 45500 of 90000 resumes at 45500 instead of 45000. A play at percent 99, or one that has completed, still resumes at 1. A resolution switch after a reload seek no longer seeks again.

A test should drive onProgressChange with a large total and a current that is not on a percent boundary, then trigger onNetChange "NONE" followed by "WIFI". It should check that the position parameter and the single seekTo both get the exact current. It should deliver a second, different size and confirm that no second seek follows. It should cover the above-98 and completed cases returning 1, and a drag before a reconnect resuming at the drag target. It should also check that a fresh vod(false) after an earlier play does not carry the old position into a reconnect that comes before the first progress callback.

@@ -4,10 +4,11 @@
  * builds the player, attaches its callbacks and creates the handler. The overlay controls fade in
  * and out, and delayed handler messages hide them again. Page-scroll and network-change
  * dispatchers call back in: a scroll stops and releases the player, and a network coming back from
- * "NONE" rebuilds it at the last percent. refresh must run first, because it binds the model and
+ * "NONE" rebuilds it at the last position. refresh must run first, because it binds the model and
  * registers the card for page events. Playback position is kept as an integer percent in
- * mCurrentProgress, with the last total in mTotalCount, and each analytics event is reported once
- * per play, guarded by flags on the model.
+ * mCurrentProgress for the seekbars and in milliseconds in mCurrentPosition for resuming, with the
+ * last total in mTotalCount, and each analytics event is reported once per play, guarded by flags
+ * on the model.
  */
 package com.qh.mse.freevideo.view.impl;
 
@@ -431,6 +432,18 @@
         // Builds a player for the bound model. It records the network type, creates the handler,
         // links the player and the texture view in both directions, sets the source, attaches
         // every callback and then prepares asynchronously.
+        // A rebuild captures its resume point once, before the new player can report progress
+        // from its own start and overwrite mCurrentPosition. A fresh play forgets the old point.
+        final int resumePosition;
+        if (isReload) {
+            resumePosition = getResumePosition();
+            // The resumed player is no longer at its end, so the play button must not treat it as
+            // completed.
+            isPlayCompletion = false;
+        } else {
+            resumePosition = 0;
+            mCurrentPosition = 0;
+        }
         mCurrentNetStatus = NetworkUtils.getNetworkType();
         showOrHide();
         qhvcPlayer = new QHVCPlayer(mContext);
@@ -443,7 +456,7 @@
             // The decode-mode value is chosen only by autoDecoded.
             param.put("com.qihoo.videocloud.QHVCPlayer.decodeMode", autoDecoded ? 11 : 10);
             // A rebuild starts where the last play was; the player applies it once prepared.
-            if (isReload) param.put("com.qihoo.videocloud.QHVCPlayer.position", mCurrentProgress > 98 ? 1 : mTotalCount * mCurrentProgress / 100);
+            if (isReload) param.put("com.qihoo.videocloud.QHVCPlayer.position", resumePosition);
             qhvcPlayer.setDataSource(1, mVideoModel.video_play_url, channelId, "", param);
         } catch (Exception e) {
             // If setting the source throws, no listeners are attached and preparation never
@@ -495,6 +508,8 @@
         qhvcPlayer.setOnVideoSizeChangedListener(new IQHVCPlayer.OnVideoSizeChangedListener() {
             int mHeight;
             int mWidth;
+            // Set once the reload seek has been issued, so later sizes don't repeat it.
+            boolean mResumeSeekDone;
 
             @Override
             public void onVideoSizeChanged(int handle, int width, int height) {
@@ -516,15 +531,11 @@
                             qhvcPlayer.setSurface("onVideoSizeChanged", mPlayView.getSurfaceTexture());
                         }
                     }
-                    // A reload seeks again with the same formula used for the start position. For
-                    // example, percent 40 of total 90000 gives 36000, while a percent above 98
-                    // seeks to 1.
-                    if (isReload) {
-                        if (mCurrentProgress > 98) {
-                            qhvcPlayer.seekTo(1, true);
-                        } else {
-                            qhvcPlayer.seekTo(mTotalCount * mCurrentProgress / 100, true);
-                        }
+                    // A reload seeks once to the point captured when vod started. Later size
+                    // changes, such as a resolution switch, must not pull playback back to it.
+                    if (isReload && !mResumeSeekDone) {
+                        mResumeSeekDone = true;
+                        qhvcPlayer.seekTo(resumePosition, true);
                     }
                     // The cover stays until the first frame size arrives. The ratio passed is the
                     // view's own width over height, not the video's.
@@ -646,10 +657,12 @@
                     progress = current * 100 / total;
                 mProgress.setProgress(progress);
                 mProgressNoThumb.setProgress(progress);
-                // mCurrentProgress keeps the same percent. mTotalCount keeps the last total so a
-                // reload can seek back to the same point.
+                // mCurrentProgress keeps the same percent. mCurrentPosition keeps the exact
+                // position so a reload can seek back to the same point, and mTotalCount keeps the
+                // last total.
                 mCurrentProgress = progress;
                 mTotalCount = total;
+                mCurrentPosition = current;
                 mProgressLeftTv.setText(TimeFormatter.formatDuration(current));
                 mProgressRightTv.setText(TimeFormatter.formatDuration(total));
                 // Event film003 is reported once the percent passes 5. The model flag keeps it to
@@ -710,9 +723,25 @@
     private int newProgress = 0;
     private int oldProgress = 0;
     /**
-     * Last total reported by the progress callback, used to compute the reload position.
+     * Last total reported by the progress callback.
      */
     private int mTotalCount;
+    /**
+     * Playback position in milliseconds from the latest progress callback or user seek. A rebuild
+     * after the network returns resumes here instead of at the truncated percent.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Position in milliseconds where a rebuilt player should start. A completed play, or one past
+     * 98 percent, restarts at 1; otherwise playback resumes at the last known position.
+     */
+    private int getResumePosition() {
+        if (isPlayCompletion || mCurrentProgress > 98) {
+            return 1;
+        }
+        return mCurrentPosition;
+    }
 
     /**
      * Creates a new handler on the calling thread's looper, replacing any previous one. Every
@@ -747,8 +776,12 @@
     @Override
     public void onEndFF_REW(MotionEvent e) {
         if (isStartPlay) {
-            if (qhvcPlayer != null)
-                qhvcPlayer.seekTo(qhvcPlayer.getDuration() * mCurrentProgress / 100, true);
+            if (qhvcPlayer != null) {
+                // The target is also remembered as the resume point, so a reload right after a
+                // seek lands on it rather than on the position before the drag.
+                mCurrentPosition = (int) (qhvcPlayer.getDuration() * mCurrentProgress / 100);
+                qhvcPlayer.seekTo(mCurrentPosition, true);
+            }
             if (handler.hasMessages(MESSAGE_POP_SHOW_OR_HIDE)) {
                 handler.removeMessages(MESSAGE_POP_SHOW_OR_HIDE);
             }
@@ -902,7 +935,7 @@
     public void onNetChange(String netType) {
         // Acts only when a connection comes back while the stored status is "NONE" and a player
         // exists. It tears down the view and player and calls vod(true) to restart at the last
-        // percent. "NONE" is only recorded. Other values are ignored.
+        // position. "NONE" is only recorded. Other values are ignored.
         switch (netType) {
             case "AUTO":
             case "MOBILE":
@@ -943,7 +976,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (qhvcPlayer != null) {
-            qhvcPlayer.seekTo(qhvcPlayer.getDuration() * mCurrentProgress / 100, true);
+            // The drag target becomes the resume point until the next progress callback.
+            mCurrentPosition = (int) (qhvcPlayer.getDuration() * mCurrentProgress / 100);
+            qhvcPlayer.seekTo(mCurrentPosition, true);
             mPlayBtn.setImageDrawable(null);
             mPlayBtn.setImageDrawable(getResources().getDrawable(R.mipmap.video_pause));
             fadeOut();
